The offline video cache downloads whenever a DOWNLOAD_VIDEO broadcast arrives, on any connection, so a user on mobile data can spend a lot of it filling the cache without being asked. Cache downloads should happen only on Wi-Fi. A request made while off Wi-Fi should not be lost. It should start by itself once Wi-Fi connects. If Wi-Fi goes away while the cache is filling, the remaining videos should wait for the next Wi-Fi connection instead of continuing over mobile data. APK downloads and the network-change listener should behave exactly as they do now.

Today the videoReceiver checks the downloading flag, sets it, and hands a Runnable to ThreadPool that calls downloadCaches. Nothing on that path looks at the network. The service already knows the network kind, though. netReceiver sorts every connectivity broadcast into NET_NONE, NET_WIFI, NET_MOBILE or NET_OTHER and keeps the result in lastNet. It does that even when no listener is set, because lastNet is written before the listener null check. The information is there; the cache job just never asks for it.

The cause is that a cache request and a cache job are the same thing in the current code. Receiving the broadcast means starting the job. To wait for Wi-Fi, the service has to remember that a request exists apart from whether a job runs. So I add a pendingCache flag next to downloading, and a small startCaches method on the main thread. It starts a job only when a request is pending, no job runs, and lastNet is NET_WIFI. The videoReceiver keeps its early return while a job runs, so a broadcast during a job is still ignored, as the downloading comment says. Otherwise it only sets pendingCache and calls startCaches.

I could have checked currentNet() inside the receiver and simply dropped requests made off Wi-Fi. That is smaller, but it loses the user's intent. MainActivity sends DOWNLOAD_VIDEO at a moment that suits it, not when the network happens to suit us. The service would then need MainActivity to resend on every Wi-Fi change, and MainActivity already gets wifiNetConnect through the listener only if it is the registered listener. Keeping the request in the service avoids that dependency. netReceiver is the natural place to pick the request up again. In it I call startCaches right after lastNet is updated and logged, when the new kind is NET_WIFI. That sits before the listener lookup, so the resume happens whether or not anyone is listening.

The second half is stopping. downloadCaches loops, taking a fresh snapshot of caches on each pass, and picks the first type 0 entry not yet in tried. I add a check of lastNet after an entry has been found and before it goes into tried. If the network is no longer Wi-Fi, the job sets pendingCache and returns. Putting the check after the next == null return matters. A job that has run out of work returns normally and leaves no request behind, so a later Wi-Fi switch does not start an empty job for nothing. Putting it before tried.add means the skipped entry is not marked as tried. That would not matter anyway, because tried is local to one job.

lastNet is now read by the worker thread while the main thread writes it, so it becomes volatile, like downloading already is. pendingCache is written by the main thread (the receiver and startCaches) and by the worker (when it pauses), so it is volatile too. The check-and-set of downloading used to happen in onReceive. It now happens in startCaches, which is only ever called on the main thread: from videoReceiver, from netReceiver, or through mainHandler. So the old argument still holds that two starts cannot both pass, and I move that comment to startCaches.

There is one race I have to close. A job pauses because the network became mobile. Before it reaches its finally block, Wi-Fi comes back. netReceiver calls startCaches, sees downloading still true, and does nothing. Then the worker clears downloading, and the pending request sits there until the next network change. To cover that, the finally block posts one startCaches call to mainHandler after clearing the flag. In the common cases that post is harmless. After a normal finish, pendingCache is false and it returns at once. After a pause while still off Wi-Fi, it logs that the request waits and returns. Only in the race does it actually start the new job. It can never loop, because a job that finds nothing returns without setting the flag.

The finally block keeps its two existing duties. It clears downloading so a throwing job does not block later broadcasts, and it calls ThreadPool.remove(this). That remove call stays in the outer run method, before the posted inner Runnable is created, so this still refers to the pool task.

Take a first example, with caches holding A type 0 and B type 0, and the phone on mobile data when MainActivity sends DOWNLOAD_VIDEO. Today the receiver starts a job at once, and A and B are both fetched over mobile and written through DBUtil. With the new code, downloading is false, so pendingCache becomes true. startCaches sees lastNet equal to NET_MOBILE, logs that the download waits with net 2, and returns. Later the phone joins Wi-Fi. netReceiver moves lastNet from 2 to 1 and calls startCaches, which clears pendingCache, sets downloading and starts the job. A and B are fetched as before, marked type 1, and added to downs on the main thread.

A second example: on Wi-Fi the same request starts immediately. A finishes, and then the network drops to mobile. On the next pass the snapshot yields B, the lastNet check sees 2, and the job sets pendingCache and returns. The posted startCaches finds lastNet still 2 and waits. When Wi-Fi returns, a new job starts with an empty tried set and picks B. Today B would have been fetched over mobile right after A.

A side effect of the fresh tried set is that an entry whose download failed in an earlier job gets one more try in the resumed job. That is probably what a user wants, since a failure right around the moment Wi-Fi dropped is most likely network related.

There are limits I accept. The check runs between entries, so a download already inside DownloadUtil.download finishes or fails on its own. DownloadUtil offers no cancel that the file uses, and cutting it off would leave partial files in the cache dir. NET_OTHER counts as not Wi-Fi, so an Ethernet or similar connection waits too. That is the conservative reading of the four kinds the service already knows. The gating also relies on lastNet, which follows connectivity broadcasts, not on a fresh currentNet() call each time. lastNet is seeded in onCreate and kept current by netReceiver, so it matches the state the listener is told about. appReceiver is untouched: APK downloads still start on any network, one per broadcast.

The comments need to follow the new behaviour. The file header says videoReceiver runs downloadCaches directly, the class javadoc describes DOWNLOAD_VIDEO only as filling the offline cache, and the downloadCaches javadoc says nothing about stopping. Each gets a sentence about the Wi-Fi condition. The comment on the snapshot scan example stays true as written.

A Robolectric test should pin down several cases. DOWNLOAD_VIDEO on a mobile active network starts no job, and downloading stays false. A following connectivity broadcast with a Wi-Fi network info starts one. A broadcast received while already on Wi-Fi starts immediately. And a job that sees lastNet change away from Wi-Fi leaves pendingCache set instead of fetching the next entry.

@@ -1,7 +1,9 @@
 /*
  * Three receivers are registered in onCreate and removed in onDestroy. netReceiver sorts each
  * connectivity broadcast into one of four network kinds and calls the static listener only when
- * the kind changes. videoReceiver runs downloadCaches on ThreadPool, and the downloading flag
+ * the kind changes. videoReceiver records a cache request, which runs downloadCaches on ThreadPool
+ * only while the network is wifi; a request made elsewhere waits for the next switch to wifi, and
+ * a job that sees wifi go away stops before its next entry and waits again. The downloading flag
  * keeps it to one job at a time. appReceiver runs downloadApp with the "download_url" extra. Each
  * finished cache download changes its caches entry in place, stores it through DBUtil, then adds
  * it to BaseApplication.downs on the main thread and notifies the BusUtils data listener.
@@ -37,8 +39,8 @@
 
 /**
  * Background service started by SplashActivity. It reports network changes to one listener and
- * handles the two download broadcasts: DOWNLOAD_VIDEO (fill the offline cache) and DOWNLOAD_APP
- * (download the update APK and hand it to the installer).
+ * handles the two download broadcasts: DOWNLOAD_VIDEO (fill the offline cache, over wifi only) and
+ * DOWNLOAD_APP (download the update APK and hand it to the installer).
  */
 public class MyService extends Service {
 
@@ -83,9 +85,18 @@
         listener = l;
     }
 
-    private int lastNet = NET_NONE;
+    /**
+     * Written on the main thread; volatile because the cache job reads it between entries to see
+     * whether it is still on wifi.
+     */
+    private volatile int lastNet = NET_NONE;
     /** True while a DOWNLOAD_VIDEO job runs; another broadcast meanwhile is ignored. */
     private volatile boolean downloading = false;
+    /**
+     * True while a DOWNLOAD_VIDEO request waits for wifi: set by the receiver, cleared when a job
+     * starts, and set again by a job that stops because wifi went away.
+     */
+    private volatile boolean pendingCache = false;
     /**
      * Used to move work from the download thread onto the main thread.
      */
@@ -105,6 +116,10 @@
             // set.
             lastNet = net;
             Logs.e("MyService net " + old + " -> " + net);
+            // A cache request that waits for wifi starts here, whether or not a listener is set.
+            if (net == NET_WIFI) {
+                startCaches();
+            }
             // Read once into a local, so a setOnNetChangeListener call in between cannot switch
             // listeners mid-dispatch.
             onNetChangeListener l = listener;
@@ -132,25 +147,13 @@
     private final BroadcastReceiver videoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check and the set both run in onReceive on the main thread, so two broadcasts
-            // cannot both pass; the worker thread clears the flag, hence volatile.
+            // A broadcast while a job runs is ignored; otherwise the request is kept and starts
+            // now on wifi, or later when wifi connects.
             if (downloading) {
                 return;
             }
-            downloading = true;
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        downloadCaches();
-                    } finally {
-                        // Cleared in finally, so a job that throws does not block all later
-                        // DOWNLOAD_VIDEO broadcasts.
-                        downloading = false;
-                        ThreadPool.remove(this);
-                    }
-                }
-            });
+            pendingCache = true;
+            startCaches();
         }
     };
 
@@ -224,8 +227,48 @@
     }
 
     /**
+     * Main thread. Starts a cache job when a request is pending, no job runs and the network is
+     * wifi; otherwise the request stays pending. Two calls cannot both start a job, since the
+     * check and the set of downloading both run here on the main thread; the worker clears the
+     * flag, hence volatile.
+     */
+    private void startCaches() {
+        if (!pendingCache || downloading) {
+            return;
+        }
+        if (lastNet != NET_WIFI) {
+            Logs.e("MyService cache download waits for wifi, net " + lastNet);
+            return;
+        }
+        pendingCache = false;
+        downloading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadCaches();
+                } finally {
+                    // Cleared in finally, so a job that throws does not block all later
+                    // DOWNLOAD_VIDEO broadcasts.
+                    downloading = false;
+                    ThreadPool.remove(this);
+                    // If wifi came back while the job was stopping, the switch found the flag
+                    // still set and started nothing, so the pending request is checked once more.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCaches();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Background thread. Downloads the type 0 entries of caches one at a time, including entries
-     * added while the job runs; each entry is tried at most once per job.
+     * added while the job runs; each entry is tried at most once per job. Once the network is no
+     * longer wifi, the job stops before its next entry and leaves the request pending.
      */
     private void downloadCaches() {
         // Failed entries stay type 0, so without this set the loop would pick the same failing
@@ -244,6 +287,13 @@
                 }
             }
             if (next == null) {
+                return;
+            }
+            // Checked only with work left, so a job that finished does not leave a request
+            // behind; a download already under way is not cut off and ends on its own.
+            if (lastNet != NET_WIFI) {
+                pendingCache = true;
+                Logs.e("MyService cache download paused, net " + lastNet);
                 return;
             }
             tried.add(next);
